The config screen tests only half cover the paths that should not change anything. The Escape test checks the in-memory values but never looks at the client config file, although its name promises that nothing is saved. Number fields on the Needs page are only ever confirmed with Done, so typing a number and backing out with Escape is never checked. "Reset Icon" is only shown changing the rows, not applying the defaults through Done. These cases should be pinned down so that a screen which saves or drops edits wrongly fails a test.

The test class drives the screen through a few helpers. `clickRow` and `typeInto` reach widgets by pixel position, `row` reads a widget's text by index, and `widgets` lists the visible texts. There are three tests. The first applies HUD edits with Done and checks both the config values and the TOML file. The second types into the Needs page number fields and checks clamping after Done. The third shows that "Reset Icon" puts the defaults in the rows, that "Reset" brings back the opening values, and that Escape leaves the three HUD settings alone.

The gap sits in the discard paths. `resetShowsTheDefaultsUndoTheOpeningValuesAndEscapeSavesNothing` ends by comparing `NEED_ICON_STYLE`, `NEED_ICON_BLINKING` and `NEED_ICON_CORNER` with their opening values, and that is all. The name says "saves nothing", but the client config file is never read. If Escape wrote the screen's working copy to disk and then reverted the values in memory, or wrote the file for some other reason, the test would still pass. It is fair to sharpen that test by asserting that the file on disk is the same before and after Escape.

The Needs page is only ever left with Done. Its number fields are text boxes whose contents are parsed when applied, so the case where a user types a number and then presses Escape is where a parse-on-edit screen would most likely leak a value. Nothing covers it today. "Reset Icon" has the matching gap: the reset test checks only the row texts and then undoes them with "Reset", so the defaults it shows are never shown to reach the config values or the file.

The file read is the first thing to share. The first test builds the path inline from the `standin.gameDir` property, `config` and `minecraftneeds-client.toml`, with a comment explaining where it comes from. Three tests will need that read, so I move it into a small `clientConfigFile()` helper that returns the file text and carries the comment. The first test then calls the helper, and its later checks of the four lines stay as they are.

The second thing to share is tapping a key. Backspace is pressed and released in two places (the loop in `typeInto` and the size field in the first test), and Escape is pressed and released in the reset test. A `press(int key)` helper that calls `keyPress` and then `keyRelease` keeps the new tests short. It changes nothing about the keys sent, since the same two calls happen in the same order. `typeInto` still sends eight backspaces, so its comment about fields of at most eight characters stays true.

For the Escape check I have to choose when to take the "before" snapshot. Setting a `ConfigValue` may well write through to the file straight away, because these specs are probably file-backed. So reading before the `set` calls at the top of the reset test could show a difference that has nothing to do with the screen. I take the snapshot just after `openConfigScreen().clickWidget("HUD")`. By then the opening values are set and anything their setting does to the file has already happened. Every later change goes only into the screen's rows until Done. After Escape, `assertEquals(before, clientConfigFile())` then pins down exactly "Escape saves nothing". The method gains `throws IOException`, like the first test, and I update the comment above Escape to mention the file.

For example, under the present lines, a screen that writes `needIconCorner = "BOTTOM_LEFT"` on Escape (the corner row shows BOTTOM_LEFT after one click) but keeps `NEED_ICON_CORNER` at TOP_RIGHT in memory passes the reset test. Under the new lines the snapshot still holds whatever the file said once TOP_RIGHT was set, so the equality fails.

The new Needs page test opens the screen on "Needs" and uses the rows the clamping test already relies on: row 3 is the bottle stack size and row 5 is the regen amount, both reachable at scroll 0. It types "16" into row 3 and "2.5" into row 5, both within the eight characters `typeInto` can clear. It checks that row 3 really shows "16", so the test cannot pass just because the typing never landed. It then presses Escape, expects the category list `Needs, Effects, HUD, Done`, and expects `WATER_BOTTLE_MAX_STACK_SIZE` and `HEALTH_REGEN_AMOUNT` still at the starting 8 and 1.5 from `setStartingValues`. With Done instead of Escape, the clamping test shows that typed numbers do get applied, so this pair now brackets the behaviour from both sides.

I leave the regen interval (row 6) out of the new test. Reaching it needs a wheel step, and the clamping test shows that its field lies under the bottom buttons. Adding it would rely on the same pixel arithmetic again without telling us anything new about Escape.

The Reset Icon test sets the same off-default opening values as the reset test: FANTASY, TOP_RIGHT and blinking off. It opens HUD, clicks "Reset Icon" and then "Done". The reset test already shows that the defaults shown are Vanilla, ON and BOTTOM_LEFT, so after Done I expect `NeedIconStyle.VANILLA`, `true` and `NeedIconCorner.BOTTOM_LEFT` in the values. I also expect the file to contain `needIconStyle = "VANILLA"` and `needIconCorner = "BOTTOM_LEFT"`, in the same line format the first test already checks. I do not check a blinking line in the file because its key name appears nowhere in this class. I do not check the icon size either, because its default is not stated. The test also expects Done to return to the category list, as in the first test.

Cleanup needs no new work. `restore` puts back all eight saved values, including blinking, style and corner, and saves both specs, so whatever the new tests apply is undone afterwards. No new imports are needed: `Files`, `Path`, `IOException` and `GLFW` are all imported already.

Together the three changes mean that each way of leaving a page is tested: Done applies and saves, Escape discards and writes nothing, and a reset followed by Done applies what the reset showed. All existing assertions keep their meaning. The only other change to existing tests is that they now go through the two helpers.

@@ -85,6 +85,19 @@
         return client().f_91080_.widgets().get(row) instanceof EditBox box ? box.m_94155_() : client().f_91080_.widgets().get(row).message().getString();
     }
 
+    /** Presses and releases one key, as a user tapping it would. */
+    private void press(int key) {
+        client().keyPress(key);
+        client().keyRelease(key);
+    }
+
+    /** The client config file as it is on disk now. */
+    private String clientConfigFile() throws IOException {
+        // The file is read from the config folder under the game directory given by the
+        // standin.gameDir system property.
+        return Files.readString(Path.of(System.getProperty("standin.gameDir"), "config", "minecraftneeds-client.toml"));
+    }
+
     /** Rows start at y 48 and are 26 apart; their widget is 90 wide at x 313. */
     private void clickRow(int row, int scroll) {
         // The x of 358 is 313 + 45, the middle of the 90 px widget, and the added 12 centres the
@@ -97,8 +110,7 @@
         // Eight backspaces clear the field, which assumes its text is at most eight characters
         // long.
         for (int i = 0; i < 8; i++) {
-            client().keyPress(GLFW.GLFW_KEY_BACKSPACE);
-            client().keyRelease(GLFW.GLFW_KEY_BACKSPACE);
+            press(GLFW.GLFW_KEY_BACKSPACE);
         }
         text.chars().forEach(c -> client().typeChar((char) c));
     }
@@ -123,8 +135,7 @@
         // After the three scroll steps the list sits at its limit of 50. One backspace then
         // removes the starting size of 3, and 5 is typed in its place.
         clickRow(7, 50);
-        client().keyPress(GLFW.GLFW_KEY_BACKSPACE);
-        client().keyRelease(GLFW.GLFW_KEY_BACKSPACE);
+        press(GLFW.GLFW_KEY_BACKSPACE);
         client().typeChar('5');
         // Done applies the edits, and the checks below find them both in the config values and in
         // the TOML file.
@@ -132,9 +143,7 @@
 
         assertEquals(List.of(NeedIconStyle.FANTASY, false, NeedIconCorner.TOP_LEFT, 5),
                 List.of(NEED_ICON_STYLE.get(), SHOW_CAMPFIRE_REST_PROMPT.get(), NEED_ICON_CORNER.get(), NEED_ICON_SIZE.get()));
-        // The file is read from the config folder under the game directory given by the
-        // standin.gameDir system property.
-        String file = Files.readString(Path.of(System.getProperty("standin.gameDir"), "config", "minecraftneeds-client.toml"));
+        String file = clientConfigFile();
         for (String line : List.of("needIconStyle = \"FANTASY\"", "showCampfireRestPrompt = false", "needIconCorner = \"TOP_LEFT\"", "needIconSize = 5")) {
             assertTrue(file.contains(line), line);
         }
@@ -163,13 +172,16 @@
     }
 
     @Test
-    void resetShowsTheDefaultsUndoTheOpeningValuesAndEscapeSavesNothing() {
+    void resetShowsTheDefaultsUndoTheOpeningValuesAndEscapeSavesNothing() throws IOException {
         // Whatever is set before opening the screen becomes the opening values that Reset returns
         // to.
         NEED_ICON_STYLE.set(NeedIconStyle.FANTASY);
         NEED_ICON_CORNER.set(NeedIconCorner.TOP_RIGHT);
         NEED_ICON_BLINKING.set(false);
         ClientBootstrap.openConfigScreen().clickWidget("HUD");
+        // The file is read once the opening values are set and the screen is open, so only what
+        // the screen itself writes can change it.
+        String before = clientConfigFile();
         assertEquals(List.of("Fantasy", "OFF", "TOP_RIGHT"), List.of(row(0), row(3), row(5)));
         // Reset Icon shows the defaults Vanilla, ON and BOTTOM_LEFT, and Reset then brings back
         // the opening values.
@@ -181,10 +193,40 @@
         clickRow(5, 0);
         assertEquals("BOTTOM_LEFT", row(5));
         // Escape goes back to the category list without applying the change, so the three settings
-        // keep their opening values.
-        client().keyPress(GLFW.GLFW_KEY_ESCAPE);
-        client().keyRelease(GLFW.GLFW_KEY_ESCAPE);
+        // keep their opening values and the client config file stays as it was.
+        press(GLFW.GLFW_KEY_ESCAPE);
         assertEquals(List.of("Needs", "Effects", "HUD", "Done"), widgets());
         assertEquals(List.of(NeedIconStyle.FANTASY, false, NeedIconCorner.TOP_RIGHT), List.of(NEED_ICON_STYLE.get(), NEED_ICON_BLINKING.get(), NEED_ICON_CORNER.get()));
+        assertEquals(before, clientConfigFile());
+    }
+
+    @Test
+    void escapeOnTheNeedsPageDropsTypedNumbers() {
+        ClientBootstrap.openConfigScreen().clickWidget("Needs");
+        // Rows 3 and 5 are the bottle stack size and the regen amount, both in view at scroll 0.
+        typeInto(3, 0, "16");
+        typeInto(5, 0, "2.5");
+        assertEquals("16", row(3));
+        // Escape leaves the page without applying, so the starting 8 and 1.5 stay.
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals(List.of("Needs", "Effects", "HUD", "Done"), widgets());
+        assertEquals(List.of(8, 1.5D), List.of(WATER_BOTTLE_MAX_STACK_SIZE.get(), HEALTH_REGEN_AMOUNT.get()));
+    }
+
+    @Test
+    void resetIconFollowedByDoneAppliesAndSavesTheDefaults() throws IOException {
+        NEED_ICON_STYLE.set(NeedIconStyle.FANTASY);
+        NEED_ICON_CORNER.set(NeedIconCorner.TOP_RIGHT);
+        NEED_ICON_BLINKING.set(false);
+        ClientBootstrap.openConfigScreen().clickWidget("HUD");
+        // Reset Icon shows Vanilla, ON and BOTTOM_LEFT, and Done applies them like any other edit.
+        client().f_91080_.clickWidget("Reset Icon");
+        client().f_91080_.clickWidget("Done");
+        assertEquals(List.of(NeedIconStyle.VANILLA, true, NeedIconCorner.BOTTOM_LEFT), List.of(NEED_ICON_STYLE.get(), NEED_ICON_BLINKING.get(), NEED_ICON_CORNER.get()));
+        String file = clientConfigFile();
+        for (String line : List.of("needIconStyle = \"VANILLA\"", "needIconCorner = \"BOTTOM_LEFT\"")) {
+            assertTrue(file.contains(line), line);
+        }
+        assertEquals(List.of("Needs", "Effects", "HUD", "Done"), widgets());
     }
 }
